Section header rows in the tie list behave like normal rows. They show the pressed highlight, take D-pad selection and accept clicks, yet they open nothing. Headers should be plain labels, so that touch and keyboard users only land on rows that lead somewhere.

Today every row the adapter hands to the ListView counts as enabled. For a row built from ico_section, a click still goes to onListItemClick and then to showInstructionForItem. There the icon falls to the default case and the method returns without starting anything. The user still sees the press highlight on the header, and gets no response.

The keyboard path is worse. D-pad navigation can rest on a header, and the host's onKeyDown forwards to the fragment's onKeyDown. A right-arrow press on a selected header then returns true and does nothing. The cause is that the adapter never says which positions are enabled, so ListView treats pure labels as actionable rows.

I could filter headers inside onListItemClick or onKeyDown. That would only hide the symptom, because the highlight and the selection stop would remain. ListView already has a built-in idea of a disabled row: when the adapter answers isEnabled false for a position, ListView gives it no click, no pressed state and no selection. So the adapter overrides areAllItemsEnabled to return false, and isEnabled to return true for every type except ListItem.SECTION. It uses getItem, as getItemViewType already does. The default case in showInstructionForItem stays as a guard. PinnedSectionListView probably still forwards taps on its pinned copy of a header to the item click listener. That path would reach the same default case and remain harmless.

The onCreate comment claims that clicking a header reaches the default case, and that stops being the normal path, so it needs rewording. One side effect is that ListView skips dividers next to disabled rows. The coloured header background should make that acceptable.

Take a header row at any position. Today tapping it highlights it and calls showInstructionForItem, which opens nothing. After the change, isEnabled for that position is false and no click is delivered. A D-pad move from the row above jumps straight to the next tie. A row with ico_bowtie is enabled both before and after, and still opens Step with the bowtie images. A test should check that isEnabled is false for every SECTION position and true for every ITEM position.

@@ -88,9 +88,8 @@
 			final int icon    = Content.icons[i];
 			final ListItem item;
 
-			// Rows with the ico_section icon become SECTION items, which the adapter pins and
-			// styles. Clicking one reaches the default case in showInstructionForItem and opens
-			// nothing.
+			// Rows with the ico_section icon become SECTION items, which the adapter pins,
+			// styles and disables, so they take no click, pressed highlight or key selection.
 			if (icon == R.drawable.ico_section) {
 				item = new ListItem(ListItem.SECTION, icon, names[i], namesEN[i], descriptions[i]);
 
@@ -372,6 +371,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Section headers are disabled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label the rows below them and open nothing, so ListView skips them
+			// for clicks, the pressed highlight and D-pad selection.
+			return getItem(position).getType() != ListItem.SECTION;
+		}
+
+		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			// PinnedSectionListView keeps a row of this type stuck to the top while its section
 			// scrolls beneath it.
